Rapid tapping currently defeats the developer-mode gesture. When every tap comes less than 125 ms after the one before it, all taps after the first are thrown away for as long as the tapping goes on, so an eager user never gets anywhere. Steady fast tapping should advance the count, while a genuine duplicate click is still ignored.

A discarded tap should not affect timing at all, including the 2000 ms limit, which should run from the last tap that counted. A first tap, or a tap arriving after the clock was set back, should start a sequence at 1 instead of being dropped.

The debounce in `onTap` is meant to swallow a duplicate click that lands right after a real one. It compares the current time with `previousTapTime` and returns null when the gap is under `DEBOUNCE_MS`, which is 125. The trouble is that `previousTapTime` is overwritten before any check runs, so a discarded tap becomes the reference for the next one. Each tap is therefore measured against its immediate neighbour, whether or not that neighbour counted, and the existing comment admits that taps 100 ms apart are discarded indefinitely.

Take taps at 10000, 10100, 10200, 10300 and 10400 on a fresh counter. Today the first gives 1, because its gap from the initial 0 is far beyond the timeout, and every later one sees a gap of 100 and gives null. If the gap is measured from the last counted tap instead, the results are 1, null, 2, null, 3. The tap at 10200 is 200 ms after the one at 10000, so it is accepted. At that rhythm the seventh counted tap falls at 11200, so the gesture completes without the user having to slow down.

The fix is to record the time only for taps that count. The assignment moves from the top of `onTap` to just before the final return, which the debounce branch never reaches because it returns null early. I am renaming the field to `lastCountedTapTime` so that its meaning is plain; it is private, so nothing outside the class can depend on the old name. Lowering `DEBOUNCE_MS` would be the smaller change, but it only shifts the speed at which the same starvation sets in, and it lets more real duplicates through.

That move alone would create a worse problem. The fragment that owns the counter passes `System.currentTimeMillis()`, which is wall-clock time and can be set back. A negative gap is less than 125, so today such a tap is discarded, but the stored time follows the clock and the next tap recovers. Once discarded taps stop moving the stored time, every tap would be refused until the clock caught up with the old value. The negative case therefore needs its own branch, placed before the debounce check.

For that branch I choose to start a fresh sequence. A negative gap says nothing about how much time really passed, so the tap can be judged neither a duplicate nor a continuation. Suppose the third tap counted at 1000000 and the next arrives stamped 990000, followed by one at 990300. Today those two give null and then 4, resuming a sequence that might be long stale. With the new branch they give 1 and 2. The cost is that a clock correction in the middle of the gesture makes the user begin again, which is acceptable for something this rare.

The first tap belongs to the same family. With the field starting at 0, a first tap at time 50 looks like a duplicate of a tap that never happened. Making the field nullable, with null meaning that nothing has counted yet, removes that case, and a first tap always gives 1. At real clock times the result is the same as today, so this mostly helps tests that use small timestamps. The null and negative cases can share one branch because both mean there is no usable reference.

The timeout shifts slightly as a consequence. With a counted tap at 10000, a discarded one at 10100 and another at 12050, the last gap is 1950 today and the sequence continues to 2. Measured from the counted tap it is 2050, so a new sequence starts at 1. I could keep a second timestamp for all taps to preserve the old result, but then a click we declared a duplicate would still extend the sequence, which contradicts ignoring it. The difference is always less than 125 ms. The boundaries themselves stay put: a gap of exactly 125 counts and one of exactly 2000 continues.

`reset` still clears only `count`. Keeping the stored time is useful there, because a duplicate of the tap that triggered the reset is still discarded and does not open a new sequence. The next counted tap gives 1 either through the increment or through a fresh start. The comments on the class, the constants, the field and `reset` all describe the old timing, so they need to follow.

Tests should pin the 100 ms rhythm with its alternating results, the gaps of 124, 125, 2000 and 2001 from a counted tap, and the case where a discarded tap sits inside the timeout window. They should also cover a first tap at 50, a clock stepping back mid-sequence, and a duplicate straight after `reset`. The signature and the meaning of null are unchanged, so the fragment, which simply returns when it gets null, needs no adjustment.

@@ -5,9 +5,12 @@
  *
  * Holds two pieces of state:
  *  - [count]            — taps in the current sequence
- *  - [previousTapTime]  — timestamp (ms) of the last tap
+ *  - [lastCountedTapTime] — timestamp (ms) of the last tap that was counted, or null if none was
  *
- * Time-based checks applied in [onTap]:
+ * Time-based checks applied in [onTap], all measured from the last counted tap:
+ *
+ *  0. No usable reference (first tap, or the clock was set back): a fresh sequence starts
+ *     (count = 1).
  *
  *  1. Debounce  ([DEBOUNCE_MS]): the tap is discarded and null is returned.
  *
@@ -15,17 +18,19 @@
  *
  *  3. Normal: [count] is incremented.
  *
- * [previousTapTime] is updated on every tap, including discarded ones.
+ * [lastCountedTapTime] is updated only by taps that count. Discarded taps leave all state
+ * untouched, so continuous fast tapping still advances the sequence.
  *
  * Thread safety: not thread-safe — expected to be called only from the main thread.
  */
 class ExtraDeveloperOptionTapCounter {
 
     companion object {
-        // Taps closer together than this are treated as duplicates.
+        // A tap that arrives less than this many ms after the last counted one is treated as a
+        // duplicate.
         private const val DEBOUNCE_MS = 125
 
-        // A tap that arrives more than this many ms after the previous one starts a fresh
+        // A tap that arrives more than this many ms after the last counted one starts a fresh
         // sequence.
         private const val SEQUENCE_TIMEOUT_MS = 2000
 
@@ -34,26 +39,30 @@
 
     private var count = 0
     /**
-     * Starting at 0, a first tap at a real clock time gives count = 1. A first tap at time 50
-     * would be discarded.
+     * Null until a tap has been counted, so the first tap gives count = 1 whatever its time.
      */
-    private var previousTapTime = 0L
+    private var lastCountedTapTime: Long? = null
 
     /**
      * Processes a single tap at [currentTime] (milliseconds) and returns the number of taps
      * in the current sequence, or null if the tap was discarded by the debounce.
      */
     fun onTap(currentTime: Long): Int? {
-        val elapsed = currentTime - previousTapTime
-        // Updated before the checks, so discarded taps also move the window. Taps 100 ms apart are
-        // discarded indefinitely.
-        previousTapTime = currentTime
+        // Null when no tap has been counted yet.
+        val elapsed = lastCountedTapTime?.let { currentTime - it }
 
         when {
+            elapsed == null || elapsed < 0 -> {
+                // First tap, or the clock was set back. The real gap is unknown, so start over.
+                // Without this, a clock set back would get every tap discarded until it caught up.
+                count = 1
+            }
+
             // Boundaries: a gap of exactly 125 counts, and a gap of exactly 2000 continues the
             // sequence.
             elapsed < DEBOUNCE_MS -> {
-                // Duplicate click — discard without starting or advancing the sequence.
+                // Duplicate click — discard without starting or advancing the sequence, and
+                // without moving the window for the next tap.
                 return null
             }
 
@@ -68,6 +77,9 @@
             }
         }
 
+        // Only counted taps get here. Of taps 100 ms apart, every second one is counted.
+        lastCountedTapTime = currentTime
+
         return count
     }
 
@@ -75,8 +87,8 @@
      * Discards any in-progress sequence and restarts from zero.
      */
     fun reset() {
-        // previousTapTime is kept, so a tap within 2000 ms after reset counts as 1 through the
-        // increment.
+        // lastCountedTapTime is kept, so a duplicate of the last counted tap is still discarded
+        // after reset. The next counted tap gives 1, by increment or as a fresh sequence.
         count = 0
     }
 }
